A member joining a conference can only announce their name, the conference id and the join time. An application that wants the other members to know more, such as a role or device type, has no way to do so. Let callers supply additional values when joining, without disturbing the existing three.

When joining, joinAsync binds exactly three records to the new client: "name", "conferenceId" and "joinTime". It takes no arguments, so an application that wants to announce a role to the other members has nowhere to put it. Sending it as a channel message after the join would probably arrive too late for a peer that decides something as soon as it sees the new member, whereas bound records belong to the client from the start.

I give joinAsync an attributes map that defaults to empty, and I append one Record per entry to the array passed to bind. The values go through JsonSerializer.serializeString, just as the present three do, so peers decode all records the same way. A constructor parameter would also work, but the values describe one particular join, and the default argument keeps the existing caller, which calls joinAsync() with no arguments, compiling unchanged.

The edge case that matters is a key that collides with one of the three records. Letting the caller's value win could falsify the join time, and dropping it silently would hide a mistake. I therefore reject the returned future with an IllegalArgumentException that names the offending keys. The check runs before sendRequestTime is set and before the Client is created, so a rejected call leaves both untouched.

With joinAsync() the bound records are the same three, in the same order, as today. With mapOf("role" to "host"), which the present signature does not accept, a fourth record "role" with the JSON string "host" follows "joinTime". With mapOf("joinTime" to "0") nothing is bound, and the future fails with "Reserved attribute keys: joinTime." A test should pin down these three cases, and also check that a value containing a quotation mark is escaped as JSON.

@@ -36,8 +36,18 @@
     private val conferenceChannel: String
         get() = "/$domainKey/${sessionId ?: ""}"
 
-    fun joinAsync(): Future<Any> {
+    /**
+     * Joins the conference channel. Each entry of [attributes] is bound to the client as a JSON
+     * string, after the "name", "conferenceId" and "joinTime" records, for the other members to
+     * read. The future is rejected if an entry uses one of these three keys.
+     */
+    fun joinAsync(attributes: Map<String, String> = emptyMap()): Future<Any> {
         val promise = Promise<Any>()
+        val reserved = attributes.keys.intersect(setOf("name", "conferenceId", "joinTime"))
+        if (reserved.isNotEmpty()) {
+            promise.reject(IllegalArgumentException("Reserved attribute keys: ${reserved.joinToString()}."))
+            return promise
+        }
         sendRequestTime = System.currentTimeMillis()
         val newClient = Client(serverUrl)
         newClient.bind(
@@ -45,7 +55,9 @@
                 Record("name", JsonSerializer.serializeString(userName)),
                 Record("conferenceId", JsonSerializer.serializeString(sessionId ?: "")),
                 Record("joinTime", JsonSerializer.serializeString(sendRequestTime.toString()))
-            )
+            ) + attributes.map { (key, value) ->
+                Record(key, JsonSerializer.serializeString(value))
+            }
         )
         client = newClient
         val args = JoinConferenceArgs(conferenceChannel, object : IFunction1<PeerClient, Connection>() {
